On the progress bar, the second thumb marks the previous position, but a drag can hardly get back to it. Over a long range one pixel spans several values, so a reader who drags away often cannot return to the exact place.

Let the owner of the bar choose a distance in pixels within which a touch near that mark takes over its exact position and value, both while dragging and on release. Both ends of the bar must stay reachable. It is off by default, so existing bars behave as they do today.

On DOWN and MOVE, `onTouchEvent` clamps the x position between `startX` and `endX`, divides by the length of that span and stores the result in `progressFraction`. It then scales the fraction to the integer range and reports it. `previousFraction` plays no part in this, although the second thumb shows the user exactly where the previous position is. The bar draws a target, but it gives the finger no help in hitting it.

The cause is resolution. Suppose `startX` is 10 and `endX` is 290, so the travel is 280 pixels, and the range is 0 to 1000. One pixel then covers about 3.57 values. With `previousProgress` at 401, the mark sits at about x 122.28. Today a touch at x 122 gives fraction 0.4 and reports 400, while x 123 gives about 0.4036 and reports 403. No whole pixel yields 401, so a user who has dragged away can only return by luck. `ReadChapterChangedView` sets its maximum from the chapter count, so long books bring the bar into exactly this situation.

I want a touch close to the mark to count as a touch on the mark. With a distance of 8 pixels in the same example, x 115 reports 401 instead of 375, and x 122 and x 123 also report 401. At x 131 the finger is more than 8 pixels away, so the bar still reports 432 as it does now. While the touch is snapped, `progressFraction` takes the value of `previousFraction`, so the current position coincides with the mark and the user can see that the bar has caught it.

Setting the fraction alone is not enough. The drag callback truncates with `toInt()`, and a float product that falls just below a whole number would report the value before the right one. There is also the case where `setMax` or `setMin` runs after `setPreviousProgress`: the stored fraction then belongs to the old range, and scaling it with the new one gives a different number. For both reasons a snapped touch reports `previousProgress` itself, which is the number the caller handed in.

The release needs the same treatment. UP ignores its own x and uses the fraction left by the last DOWN or MOVE, so it must also know whether that touch was snapped. I keep this in a boolean, `snappedToPrevious`, which every DOWN or MOVE recomputes. Comparing `progressFraction` with `previousFraction` on UP would avoid the field, but it would also match when the two happen to be equal with snapping off, and after a change of range that could alter what existing callers receive.

A stored flag can go stale if the owner moves one of the positions in the middle of a gesture. If `setProgress` runs before the finger lifts, UP should report the fraction that call stored. If `setPreviousProgress` runs, UP should not jump to a mark the finger never touched. Both setters therefore clear the flag, and UP falls back to the rounded fraction as it does today.

The ends need care. Take the same bar with `previousProgress` at 10, so the mark sits at x 12.8. A finger pulled far to the left is clamped to 10, which is within 8 pixels of the mark, and a plain distance check would make 0 unreachable. So a touch clamped to `startX` or `endX` never snaps. When the mark itself lies at an end, nothing is lost, because the normal calculation already gives the minimum or maximum there.

Some marks are not valid targets. `setPreviousProgress` does not clamp, and the field starts at 0 even if nobody has set it, so with a minimum of 10 the bar could otherwise report 0. I only snap when `previousProgress` lies within `minProgress..maxProgress`. If both bounds are equal, for example 0 and 0, `setPreviousProgress(0)` stores NaN as the fraction. The range test on x is then false, so that case needs no separate check.

The price of snapping is that values close to the mark can no longer be picked by dragging, and how many are lost depends on the range and the width. That is why the distance belongs to the caller and starts at 0, which means off. `ReadSettingView` gives its bar a maximum of 255 and sets the previous thumb color to 0, which is fully transparent, so an unasked catch point there would only confuse. An XML attribute would also need a new styleable entry outside this class, so I stay with a setter, and a negative distance is treated as 0.

A test should use the 401 example and check the value from both callbacks, first with the distance left at 0 and then with 8. It should also cover a touch just outside the distance, a drag past the left end with the mark at 10, and a `setProgress` call between a snapped MOVE and the UP. Finally, raising the maximum after `setPreviousProgress` should still make a snapped touch report the original number.

@@ -3,7 +3,8 @@
  * to 1 of the min..max range. The fill and the current thumb end at progressFraction, and a second
  * thumb marks previousFraction. Touch down and move turn the x position into a fraction, redraw
  * and report an integer progress; lifting the finger reports the final value. setProgress and
- * setPreviousProgress use the min and max set at that moment, so set the range first.
+ * setPreviousProgress use the min and max set at that moment, so set the range first. If a snap
+ * distance is set, a touch near the second thumb takes over previousFraction and previousProgress.
  */
 package com.solrino.read.view
 
@@ -54,6 +55,12 @@
 
     private var previousProgress = 0.toInt()
     private var previousFraction = 0f
+
+    // Distance in pixels around the previous thumb within which a touch snaps to it; 0 is off.
+    private var previousSnapDistance = 0f
+
+    // Whether the last DOWN or MOVE snapped, so that UP can report the same position.
+    private var snappedToPrevious = false
 
     private var progressListener: OnProgressChangeListener? = null
 
@@ -135,21 +142,29 @@
                 val endX = width - radius
                 // Clamping keeps the fraction within 0..1 even when the finger leaves the bar.
                 val currentX = event.x.coerceIn(startX, endX)
-                progressFraction = (currentX - startX) / (endX - startX)
+                snappedToPrevious = isNearPrevious(currentX, startX, endX)
+                progressFraction = if (snappedToPrevious) {
+                    previousFraction
+                } else {
+                    (currentX - startX) / (endX - startX)
+                }
                 invalidate()
                 // Drag values are truncated and the release value is rounded, so fraction 0.996
                 // over range 100 reports 99 while dragging and 100 on release; min is added to both.
+                // A snapped touch reports previousProgress itself, so no scaling can shift it.
                 progressListener?.onProgressChanged(
-                    (progressFraction * (maxProgress - minProgress)).toInt() + minProgress
+                    if (snappedToPrevious) previousProgress
+                    else (progressFraction * (maxProgress - minProgress)).toInt() + minProgress
                 )
                 return true
             }
 
-            // UP reports the fraction from the last DOWN or MOVE and ignores its own x. Other
-            // actions, such as CANCEL, go to the base View without a callback.
+            // UP reports the position from the last DOWN or MOVE, snapped or not, and ignores its
+            // own x. Other actions, such as CANCEL, go to the base View without a callback.
             MotionEvent.ACTION_UP -> {
                 progressListener?.onProgressReleased(
-                    (progressFraction * (maxProgress - minProgress)).roundToInt() + minProgress
+                    if (snappedToPrevious) previousProgress
+                    else (progressFraction * (maxProgress - minProgress)).roundToInt() + minProgress
                 )
                 return true
             }
@@ -194,7 +209,28 @@
     fun setPreviousProgress(progress: Int) {
         previousProgress = progress
         previousFraction = (previousProgress - minProgress).toFloat() / (maxProgress - minProgress)
-        invalidate()
+        snappedToPrevious = false
+        invalidate()
+    }
+
+    /**
+     * Touches within this many pixels of the previous thumb's centre snap to it and report
+     * previousProgress. Values that close to it can then not be picked by dragging, so keep the
+     * distance small. 0, the default, turns snapping off; negative values count as 0.
+     */
+    fun setPreviousSnapDistance(distance: Float) {
+        previousSnapDistance = distance.coerceAtLeast(0f)
+    }
+
+    /**
+     * A touch at either end never snaps, so min and max stay reachable when the previous thumb is
+     * close to an end. A previousProgress outside min..max is no target either.
+     */
+    private fun isNearPrevious(x: Float, startX: Float, endX: Float): Boolean {
+        if (previousSnapDistance <= 0f || x <= startX || x >= endX) return false
+        if (previousProgress !in minProgress..maxProgress) return false
+        val previousX = startX + previousFraction * (endX - startX)
+        return x in (previousX - previousSnapDistance)..(previousX + previousSnapDistance)
     }
 
     /**
@@ -204,6 +240,7 @@
     fun setProgress(progress: Int) {
         this.progress = progress
         progressFraction = (this.progress - minProgress).toFloat() / (maxProgress - minProgress)
+        snappedToPrevious = false
         invalidate()
     }
 
